The trim screen always re-encodes the trimmed clip with a scale filter built from the "video_resolution" intent extra. If a caller leaves that extra out, or passes an empty value, the FFmpeg command gets a meaningless scale value and the export cannot succeed. Callers that only want to cut a segment have no way to keep the clip at its own size. Make the resolution optional. When it is missing or blank, the trimmed clip should be exported at its original size without re-encoding. When a resolution is given, the screen should behave exactly as it does today.

Today onCreate copies the "video_resolution" extra straight into videoResolution without checking it. TrimVideoTask.doInBackground then pastes that value into a single "&"-joined string, "-i&" + sourcePath + "&-filter:v&scale=" + videoResolution + "&-c:a&copy&" + output, and splits it back into arguments. No branch handles a missing value. If the extra is absent, string concatenation turns the null into the text "null". If the extra is an empty string, the argument becomes a bare "scale=". Either way FFmpeg receives a filter it probably cannot parse, so a caller that only wants a cut segment has no working path. Every export is forced through a rescale, so the caller must always supply a resolution, even one that matches the source.

Take a source clip /s/a.mp4 and an output /o/b.mp4. With the extra missing, the present code yields the arguments -i, /s/a.mp4, -filter:v, scale=null, -c:a, copy, /o/b.mp4. With "720:1280" it yields -i, /s/a.mp4, -filter:v, scale=720:1280, -c:a, copy, /o/b.mp4. The second case is correct and must stay byte for byte the same. The first should instead become -i, /s/a.mp4, -c, copy, /o/b.mp4. That stream-copies video and audio into the output file, so the clip keeps its own size and no re-encode happens.

The most direct alternative would be to skip FFmpeg entirely when there is no resolution and hand sourcePath straight to the editor. I do not want that. HideAndDeleteTask publishes outputPath as AvatarifyVideoEditorActivity.trimmedVideoPath and then deletes sourcePath as the intermediate clip. Handing over sourcePath would mean handing over a file that is about to be deleted. Completion is also driven through TrimExportCallback, which posts hideRunnable on the handler after the FFmpeg run ends. Skipping FFmpeg would need a second completion route, and the export overlay, progress view and back-press confirmation would all need to know about it. A stream-copy run avoids all of that. It goes through the same execFFmpegMergeVideo, the same callbacks and the same handoff, and it still writes a fresh file under the temp folder. The cost is one quick remux.

Normalisation belongs where the extra is read. I plan a small static normalizeResolution that returns null for a missing or whitespace-only value and otherwise returns the trimmed text. With this, videoResolution has only two states: null, meaning keep the clip's size, or a non-blank value. The command builder then needs only a null check. Trimming surrounding spaces also stops a value like " 720:1280 " from carrying spaces into the single scale argument. Values with no surrounding whitespace come through unchanged, so existing callers see the same command.

I also plan to move command construction out of doInBackground into an instance method, buildTrimCommand, which takes the output path and returns the split argument array. The method reads sourcePath and videoResolution the same way the inline code did. The "&" joining and splitting stays as it is, because that is the file's existing convention, and both branches use only fixed tokens plus the two paths and the resolution. The comment explaining the "&" restriction moves with the code and gains a sentence for the copy branch. With the command in its own method, a test can set sourcePath and videoResolution on the activity and check the exact argument array without running FFmpeg.

doInBackground otherwise stays the same. It still builds the timestamped name under the temp trimmer folder, still sets outputPath to that path and still guards on command2.length before calling execFFmpegMergeVideo. Splitting a string that starts with "-i" always yields at least one element, so that guard behaves as before in both branches.

The header comment says the activity "then rescales the trimmed clip with FFmpeg". That statement becomes false for the new case, so I will extend it to cover the copy path. The Javadoc on the sourcePath/outputPath/videoResolution fields says videoResolution is the scale value from the intent, and it needs to mention that null means no scaling.

For edge cases, a resolution extra of "   " is now treated like a missing one and produces the copy command instead of "scale=   ". A real resolution such as "720:1280" or "-2:720" passes through unchanged. Any value containing "&" is still unsupported, exactly as before, and the comment keeps saying so. Audio handling in the scaled branch is still "-c:a copy". In the copy branch "-c copy" covers both streams, so the trimmer's audio is carried over unchanged in both cases. Stream copy cannot change the container's codec layout. Because the trimmer already produces an mp4 and the output is also named .mp4, the remux should be straightforward, though that is probably worth checking on a real device clip.

No caller has to change. The statistics and export callbacks keep receiving the activity as before and are invoked through the same execFFmpegMergeVideo. A copy run will probably finish quickly, so any percentage the statistics callback derives may jump straight to the end. That is harmless. The field names other code reads, handler, hideRunnable, trimmer and the path fields, keep their names and types.

A test should pin down several things. normalizeResolution(null), normalizeResolution("") and normalizeResolution("  ") all return null. normalizeResolution(" 720:1280 ") returns "720:1280". With sourcePath "/s/a.mp4" and videoResolution "720:1280", buildTrimCommand("/o/b.mp4") returns the seven arguments listed above. With videoResolution null, it returns -i, /s/a.mp4, -c, copy, /o/b.mp4.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a segment of a video with the K4LVideoTrimmer view and then rescales the
- * trimmed clip with FFmpeg. onCreate configures the trimmer from intent extras; when the trimmer
+ * trimmed clip with FFmpeg, or copies it at its own size when the intent names no resolution.
+ * onCreate configures the trimmer from intent extras; when the trimmer
  * reports its output through getResult, the activity shows the export overlay, records the clip as
  * sourcePath and runs TrimVideoTask, which builds the FFmpeg command and starts it through
  * execFFmpegMergeVideo. HideAndDeleteTask passes outputPath to AvatarifyVideoEditorActivity
@@ -62,7 +63,7 @@
     public LinearLayout nativeAdLayout;
     /**
      * sourcePath is the trimmer's output clip, outputPath the FFmpeg result, and videoResolution
-     * the scale filter value taken from the intent.
+     * the scale filter value taken from the intent, or null when the clip keeps its own size.
      */
     public String sourcePath, outputPath, videoResolution;
 
@@ -76,7 +77,7 @@
         if (intent != null) {
             videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
             duration = intent.getStringExtra("duration");
-            videoResolution = intent.getStringExtra("video_resolution");
+            videoResolution = normalizeResolution(intent.getStringExtra("video_resolution"));
         }
         shakeAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.shake);
         exportLayout = findViewById(R.id.export_video);
@@ -146,11 +147,7 @@
             stringBuilder.append("/video_trimer_");
             stringBuilder.append(timeStamp);
             stringBuilder.append(".mp4");
-            // Arguments are joined with "&" and split back apart, so neither the paths nor the
-            // resolution may contain "&"; a value such as scale=720:1280 stays one argument. Video
-            // is re-encoded at that size while audio is copied unchanged.
-            String command = "-i&" + sourcePath + "&-filter:v&scale=" + videoResolution + "&-c:a&copy&" + (stringBuilder.toString());
-            String[] command2 = command.split("&");
+            String[] command2 = buildTrimCommand(stringBuilder.toString());
             outputPath = stringBuilder.toString();
             if (command2.length != 0) {
                 execFFmpegMergeVideo(command2);
@@ -161,6 +158,35 @@
             // TrimExportCallback.
             return null;
         }
+    }
+
+    /**
+     * Treats a missing or blank resolution extra as a request to keep the clip's own size, and
+     * trims surrounding spaces from any other value so it stays one clean FFmpeg argument.
+     */
+    public static String normalizeResolution(String resolution) {
+        if (resolution == null || resolution.trim().isEmpty()) {
+            return null;
+        }
+        return resolution.trim();
+    }
+
+    /**
+     * Builds the FFmpeg arguments that turn sourcePath into the given output file.
+     */
+    public String[] buildTrimCommand(String output) {
+        // Arguments are joined with "&" and split back apart, so neither the paths nor the
+        // resolution may contain "&"; a value such as scale=720:1280 stays one argument.
+        String command;
+        if (videoResolution != null) {
+            // Video is re-encoded at that size while audio is copied unchanged.
+            command = "-i&" + sourcePath + "&-filter:v&scale=" + videoResolution + "&-c:a&copy&" + output;
+        } else {
+            // Without a resolution both streams are copied, so the trimmed clip keeps its size
+            // and is only rewritten to the output path.
+            command = "-i&" + sourcePath + "&-c&copy&" + output;
+        }
+        return command.split("&");
     }
 
     @SuppressLint("WrongConstant")
